The landing presenter repeats the same callback boilerplate for each of its requests. Both the OTP request and the ad request write out an identical failure handler that shows the message on the view. The ad request also carries an empty finish handler only because the callback type demands one. Every new request on this screen would copy the same lines again, and the failure handling could quietly drift apart between requests. The failure and finish handling should be written once, so each request states only what is specific to it. What users see must not change.

Each of the two requests in this presenter builds an anonymous TTMCallback with three overrides: onSuccess, onFailure and onFinish. The onFailure bodies are identical. Both call view.showMessage(message) and do nothing else. onFinish differs. The OTP request uses it to call view.hideLoading(). The ad request leaves it empty, apparently only because every callback has to provide it.

The real per-request logic is in onSuccess. The OTP request checks for an error code of "0", stores the token and navigates, or shows the error description. The ad request checks for a "success" status and displays the image. The rest is boilerplate repeated per request. It is only a few lines now, but it is the part that gets copied for every new endpoint, and the presenter exists to route results to TTMsubscribeView.

I want one place that states the shared policy: a failure is shown on the view through showMessage, and finishing a request does nothing by default. A private abstract inner class of the presenter does this. I call it ViewCallback, extend TTMCallback with it, and implement onFailure and onFinish there. onSuccess stays abstract, so each request has to supply its own success handling. That is the one thing the compiler should keep forcing.

The class is non-static on purpose. It reads the view field exactly as the anonymous classes do today, so it needs no extra reference or constructor parameter. The anonymous callbacks already reach view this way, so access is not a concern. Keeping it private leaves the presenter's package-level surface unchanged.

I also considered a helper method that takes a base address, the apiStores call and a success handler, and runs attachApi plus addSubscribe in one step. That would remove more repetition. However, the exact type that the apiStores methods return and addSubscribe accepts is defined elsewhere, and naming it here would add a dependency this class does not have now. The attachApi call also differs per request, and the OTP request calls showLoading between attachApi and addSubscribe. Folding all of that into one helper would mean flags or lambdas for the loading case, which makes the code less clear. A shared callback base removes the duplication that is exactly the same and leaves the parts that differ visible in each request.

There is one subtlety in whether the loading state should also move into the base class, for example through a constructor flag that makes onFinish hide the loading state. I decided against it. showLoading is called explicitly before addSubscribe, and hiding it somewhere out of view would split one pair of calls across two places. So the OTP request keeps its onFinish override with the hideLoading call. Its comment gets a small correction: hideLoading is now called by neither the success branch nor the shared failure handling. The file header also gains a sentence saying both callbacks extend the shared base, so the summary stays accurate. The sentence about handing a TTMCallback to addSubscribe remains true, because ViewCallback is a TTMCallback.

Behaviour must stay the same, and I check it with concrete cases. Suppose the OTP request fails with the message "timeout". Today the anonymous onFailure calls view.showMessage("timeout"), then onFinish calls view.hideLoading(). After the change, the inherited onFailure makes the same showMessage("timeout") call, and the overridden onFinish still calls hideLoading(). Now suppose the ad request fails with "timeout". Today it shows "timeout" and its empty onFinish does nothing. After the change it shows "timeout" through the base class and the inherited onFinish does nothing. Success paths are untouched. An OTP response with error code "0" still stores the token and navigates. An ad response whose status is not "success" still changes nothing on screen.

One assumption needs checking: TTMCallback is probably an abstract class with a no-argument constructor, as the anonymous-class usage suggests. If it were an interface, the base would have to implement it rather than extend it. The code compiles only under whichever form the type really has, so that is easy to settle. The activities that implement TTMsubscribeView construct the presenter with themselves as the view. They never touch the callbacks, so they need no change.

For tests, it is worth pinning down four outcomes. A failing OTP request produces exactly one showMessage with the failure text followed by one hideLoading. A failing ad request produces exactly one showMessage and no hideLoading. Neither request shows its failure message twice, which would show up if a subclass overrode onFailure and also called the base. The OTP success path still reaches navigateToVerify with the msisdn, subscribe status and transId from the response.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the landing screen: it starts two network requests and reports their results to
  * the TTMsubscribeView attached in the constructor. Each request first calls attachApi with its
- * own base address, then hands the apiStores call and a TTMCallback to addSubscribe. The OTP
- * request shows a loading state, stores the returned token and opens verification on success. The
- * ad request only shows an image.
+ * own base address, then hands the apiStores call and a TTMCallback to addSubscribe. Both callbacks
+ * extend ViewCallback, which shows any failure message on the view and does nothing on finish
+ * unless a request needs it to. The OTP request shows a loading state, stores the returned token
+ * and opens verification on success. The ad request only shows an image.
  */
 package com.pelmevex.thutamyay.ui;
 
@@ -28,6 +29,22 @@
 
     }
 
+    /**
+     * Callback shared by every request of this presenter. A failed request always shows its message
+     * on the view, and finishing a request does nothing unless a subclass overrides onFinish.
+     */
+    private abstract class ViewCallback<T> extends TTMCallback<T> {
+
+        @Override
+        public void onFailure(String message) {
+            view.showMessage(message);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     TTMLandingPagePresenter(TTMsubscribeView view) {
         super.attachView(view);
     }
@@ -35,7 +52,7 @@
     void otpGenerateForSubscribeApi(String msisdn) {
         attachApi("https://proxy.service-one.example/");
         view.showLoading();
-        addSubscribe(apiStores.otpGenerateForSubscribeApi(msisdn), new TTMCallback<SubscribeWithOTPResponse>() {
+        addSubscribe(apiStores.otpGenerateForSubscribeApi(msisdn), new ViewCallback<SubscribeWithOTPResponse>() {
             @Override
             public void onSuccess(SubscribeWithOTPResponse response) {
                 // An error code of "0" means success; any other code shows the server's error
@@ -50,14 +67,9 @@
             }
 
             @Override
-            public void onFailure(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
             public void onFinish() {
                 // Hides the loading state started above; neither the success branch nor the
-                // failure branch calls hideLoading itself.
+                // shared failure handling calls hideLoading itself.
                 view.hideLoading();
             }
         });
@@ -65,7 +77,7 @@
 
     void lpAds() {
         attachApi("https://portal.service-one.example/");
-        addSubscribe(apiStores.lpAds(""), new TTMCallback<AdResponse>() {
+        addSubscribe(apiStores.lpAds(""), new ViewCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
                 // Any status other than "success" leaves the screen unchanged and shows no
@@ -74,15 +86,6 @@
                     view.displayAdImage(response.getAdImage());
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
         });
     }
 }
